Each photo row shows only the file name and a square thumbnail. The thumbnail is stretched to 640x640, so it does not even hint at the real shape. There is no way to see where a photo is stored, how large it is, its actual resolution or when it was taken. Users who are deciding what to keep have to guess.

Long-pressing a row should open a short details view with this information. From that view the photo can be opened or deleted. Deleting still goes through the existing confirmation. A file that is missing should be reported plainly.

Today a row in this adapter shows only two things: the photo name from `getPhotoName()` and a thumbnail from the image loader. The display options include a post-processor that scales every decoded bitmap to exactly 640 by 640 without filtering, and the comment above them says a 4:3 image ends up square. So the thumbnail tells the user nothing about the real proportions. Nothing tells them the file's size, its date or its location either. The row has three actions, and none of them reveals any of this. A tap opens `MyImagePlayer`, the delete button asks for confirmation and then removes the file, and the share button sends the URI to a chooser.

The gap is informational. This is a list of the user's own creations, and the obvious thing to do with such a list is tidy it: keep the big ones, drop duplicates, find the file on disk. The adapter already holds everything needed. `MyPhotoData` carries the path, the URI and the name, and `java.io.File` is already imported for the delete path. A details view fits this file's job of presenting and acting on the user's photos. It is not a generic helper.

I want a long-press on the row to open a dialog. Long-press is the natural trigger because it leaves the existing tap behaviour alone. It also needs no new view in the row layout, which lives outside this file. I considered adding a third image button beside delete and share. That would mean touching the layout and the `ViewHolder`, and the row height is already squeezed by the static `Objects.CreateVideo_height`. Reusing the row view that already receives a click listener keeps the change inside this class.

The listener goes next to the existing click listener in `getView`, using the same pattern. It is re-created on every bind and captures the final `position`, so a recycled row acts on the entry it currently shows. The existing comment about listeners being replaced on every bind is amended to cover the long-press as well. The long-press handler returns true, which consumes the gesture so that releasing the finger does not also fire the tap and launch the player underneath the dialog.

The dialog offers an Open button, and the tap handler already builds the `MyImagePlayer` intent inline with a `Bundle` holding "song" and "state". So I am moving that intent construction into a small `Open(String photoPath)` method that both the tap and the dialog call. Otherwise the "song"/"state" keys would be spelled out in two places, and a later change to one would silently miss the other. The comment explaining those keys moves with the code into the method's javadoc. The tap still passes `photolist.get(position).getPhotoPath()`, so its behaviour is unchanged.

For deletion I do not want a second deletion path. The dialog's Delete button simply calls the existing `Delete(photoPath, photoUri, pos)`. That method still shows its own "Are you sure you want to delete this file ?" dialog, and after the confirmed delete it removes the file, the media-store row and the list entry, then refreshes `HomeFragementPhotos.photo_adapter`. The extra step, details and then confirmation, is deliberate, because a details view should not be a one-tap route to losing a file.

The details method reads the entry once, at the position handed in, into `data` and `photoPath`. It then builds the message with a `StringBuilder`. Name and path are always shown. If the file exists, it adds the size from `File.length()`, the resolution, and the modification date from `File.lastModified()` formatted with a `SimpleDateFormat` of "dd MMM yyyy, HH:mm" in the default locale. For the resolution I use `BitmapFactory.Options` with `inJustDecodeBounds` set to true, so only the header is parsed and no pixels are allocated. That matters because a full decode of a large photo on the main thread would be slow and could run out of memory. When the bounds come back non-positive, which is what happens for a file BitmapFactory cannot read, the resolution line says "Unknown" instead of printing "-1 x -1".

When the file is gone, the message says "The file could not be found on the device." In that case the Open and Delete buttons are not added, and only Close remains. Offering Delete there would be pointless. `Delete` checks `f.exists()` once confirmed and does nothing at all when the file is missing, so the confirmation would appear to do nothing. Offering Open would launch the player on a path that cannot load.

Sizes are formatted by a private helper. Below 1024 bytes it prints the raw count with "B". Below 1024 times 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal, using `String.format` with the default locale so the decimal separator follows the device. For 512 bytes the line reads "Size: 512 B". For 1536 bytes it reads "Size: 1.5 KB". For a 2,457,600-byte photo, 2457600 divided by 1048576 is 2.34375, so it reads "Size: 2.3 MB".

Here is a concrete example. A 4000 by 3000 JPEG of 2,457,600 bytes, named "IMG_01", is currently shown as a square 640 by 640 thumbnail plus its name, and nothing else is available. With the change, a long-press opens a dialog titled "Photo details". Its message has the lines "Name: IMG_01", "Path: " followed by the path, "Size: 2.3 MB", "Resolution: 4000 x 3000" and "Modified: " followed by the formatted date, with Open, Delete and Close buttons. For the same entry after the file has been removed outside the app, the dialog shows the name, the path and the not-found sentence, with only Close.

One edge case involves the captured position. The dialog is modal, so while it is open the user cannot press another row's delete button, and the list cannot shift under it through this adapter. The `pos` handed to `Delete` is therefore still the right index when the confirmation arrives. This relies on the same assumption the existing delete button already makes. The header comment that only Delete changes which rows the adapter shows also stays true, because the new path goes through Delete.

The imports needed are `android.graphics.BitmapFactory`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, and they are all standard platform or library classes. The header comment gains a sentence about long-pressing, so it keeps describing every action a row offers. Nothing the fragment calls changes. The constructor, `getCount` and the static `photo_adapter` usage keep the same signatures and results, and `Delete` and `Share` keep their names and parameters.

A test should pin down several things. A long-press consumes the gesture and does not start `MyImagePlayer`. An existing file produces the size, resolution and date lines. A non-image file yields "Resolution: Unknown". A missing file yields the not-found sentence and no Open or Delete button. The size helper's boundaries should also be checked: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Finally, choosing Delete in the details dialog must still show the confirmation, and must remove the row only after it is accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MyPhotoData entries to card rows, each showing the photo name and a thumbnail
  * that the shared Universal Image Loader fetches asynchronously. Tapping a row opens MyImagePlayer
- * with the photo's file path. The delete button confirms first, then removes the file, its
+ * with the photo's file path; long-pressing it shows the photo's details (path, size, resolution,
+ * date), from where it can also be opened or deleted. The delete button confirms first, then
+ * removes the file, its
  * media-store row and the list entry. The share button sends the entry's URI through a chooser.
  * The adapter works on its own copy of the list, so only Delete changes which rows it shows.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +36,10 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import man.video.collage.maker.Fragment.HomeFragementPhotos;
 import man.video.collage.maker.R;
@@ -138,19 +144,21 @@
         Log.e("","==image thumb"+photolist.get(position).getPhotoUri());
         imageLoader.displayImage(photolist.get(position).getPhotoUri(), holder.img_thumbnail, options);
         
-        // The listeners are replaced on every bind, so a recycled row acts on its current position
-        // rather than on the position it was first built for.
+        // The listeners, including the long-press one, are replaced on every bind, so a recycled
+        // row acts on its current position rather than on the position it was first built for.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+		    public boolean onLongClick(View arg0) 
+		    {
+		    	// Consumed, so releasing the press does not also open the player.
+		    	ShowDetails(position);
+		    	return true;
+		    }
+		});
+        
         view.setOnClickListener(new View.OnClickListener() { 
 		    public void onClick(View arg0) 
 		    {	
-		    	Intent intent= new Intent(ctx,MyImagePlayer.class);
-				Bundle b = new Bundle();
-				// The file path travels under the key "song" with "state" set to "0";
-				// MyImagePlayer reads these keys.
-				b.putString("song", photolist.get(position).getPhotoPath());
-				b.putString("state", "0");				
-				intent.putExtras(b);
-		    	ctx.startActivity(intent);
+		    	Open(photolist.get(position).getPhotoPath());
 		    }	
 		});
         
@@ -238,6 +246,91 @@
 	    .show();
 	}
 
+	/**
+	 * Starts MyImagePlayer for the given file. The path travels under the key "song" with
+	 * "state" set to "0"; MyImagePlayer reads these keys.
+	 */
+	public void Open(String photoPath)
+	{
+		Intent intent= new Intent(ctx,MyImagePlayer.class);
+		Bundle b = new Bundle();
+		b.putString("song", photoPath);
+		b.putString("state", "0");
+		intent.putExtras(b);
+		ctx.startActivity(intent);
+	}
+
+	/**
+	 * Shows name, path, size, resolution and last-modified date of the photo at pos. Only the
+	 * image bounds are decoded, never the pixels. When the file exists the dialog can open the
+	 * photo or hand over to Delete, which still asks for its own confirmation; when it is missing
+	 * only Close is offered.
+	 */
+	public void ShowDetails(final int pos)
+	{
+		final MyPhotoData data = photolist.get(pos);
+		final String photoPath = data.getPhotoPath();
+		File f = new File(photoPath);
+		boolean exists = f.exists();
+		
+		StringBuilder msg = new StringBuilder();
+		msg.append("Name: ").append(data.getPhotoName()).append("\n");
+		msg.append("Path: ").append(photoPath).append("\n");
+		if(exists)
+		{
+			msg.append("Size: ").append(FormatSize(f.length())).append("\n");
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photoPath, bounds);
+			if(bounds.outWidth > 0 && bounds.outHeight > 0)
+				msg.append("Resolution: ").append(bounds.outWidth).append(" x ").append(bounds.outHeight).append("\n");
+			else
+				msg.append("Resolution: Unknown\n");
+			SimpleDateFormat fmt = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+			msg.append("Modified: ").append(fmt.format(new Date(f.lastModified())));
+		}
+		else
+		{
+			msg.append("The file could not be found on the device.");
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+	    .setTitle("Photo details")
+	    .setMessage(msg.toString())
+	    .setNegativeButton("Close", null)
+	    .setCancelable(true);
+		if(exists)
+		{
+			builder.setPositiveButton("Open", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+					Open(photoPath);
+				}
+			});
+			builder.setNeutralButton("Delete", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton) 
+				{
+					Delete(photoPath, data.getPhotoUri(), pos);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Bytes below 1024 are shown as is, then kilobytes and megabytes with one decimal.
+	 */
+	private String FormatSize(long bytes)
+	{
+		if(bytes < 1024)
+			return bytes + " B";
+		if(bytes < 1024 * 1024)
+			return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+	}
+
 	public void Share(String photoUri)
 	{
 		try
